On the order detail screen, the price breakdown for a line order depends on the sequence in which notifications happen to arrive. If the price notification comes before the line section, no breakdown appears. If another section later replaces the line section, the old breakdown stays up and can even be rebuilt.

The breakdown should always match the section on screen: present for a line order as soon as group numbers exist, and gone for every other type. If group numbers are there but prices are not, it should show zeros instead of crashing. Otherwise the amounts shown must not change.

The price breakdown is gated by a single boolean, isLine, and that flag only moves in one direction. Key 1 sets it to true just before the line section is built, and its own comment says it is never reset. The other half of the mechanism is key 20024, which calls onViewChangeWithPriceDetail and is the only thing that asks for the row. So what the user sees depends on two notifications arriving in one particular order, and nothing in the activity enforces that order.

The first failing sequence is 20024 followed by 1. Say the view model holds group numbers ["2", "1"] and group prices ["100", "50"]. On 20024 the method clears loPriceDetail, finds isLine false and stops. Key 1 then turns the flag on and builds the line section, but it never goes back to the price row. The customer sees a line order with no breakdown, although both lists are ready, until another 20024 happens to arrive. Whether the view model really emits them in that order still has to be checked, but the screen should not rest on it.

The second sequence is 1, then 20024, then any other section key. The line section is taken out of loContent, but loPriceDetail is a separate container and is only cleared inside the price method. The adult, child and old figures therefore remain next to a section they do not belong to. A further 20024 makes it worse, because isLine is still true and the row is rebuilt from scratch. An order probably keeps its type for the life of the screen, so this is the rarer case, but it has the same root cause: the flag records that a line section was shown once, not that one is shown now.

There is a third weakness in the same method. It checks groupNumbers for null and for emptiness, yet calls groupPrices.size() with no such check. With numbers ["2", "1"] and prices still null, that call throws a NullPointerException. This matters more once the row can be attempted earlier than before, because key 1 may well arrive at a moment when the numbers are known and the prices are not. I cannot add a new moment for building the row and leave that trap in place.

So I want isLine to mean "the line section is the one in loContent", and I want the row brought up to date whenever that meaning can change. That gives two triggers: every section key, and 20024 as today. Both go through the same method, so there is one place that decides whether a row exists.

The narrowest alternative is to call onViewChangeWithPriceDetail at the end of the key 1 case. That cures the first sequence but not the second. Curing the second in the same manner means putting isLine = false and a refresh into each of the other section cases, six more copies of the same two statements, and a section type introduced later would easily miss them. Another option is to drop the flag and let 20024 always build the row, but then other order types could show adult and child amounts, which the gate exists to prevent.

Instead I handle it once, ahead of the switch in onViewModelNotify. If the key is a section key, isLine becomes notifyKey == 1 and the price row is refreshed; then the switch builds the section as it does now. A small isSectionKey method lists the seven section keys, 1, 2, 3, 5, 8, 30 and 31, and says that a new section has to join the list. The assignment in the key 1 case becomes redundant and goes away, which leaves a single writer for the flag.

Doing this before the switch and not after it is safe because the row lives in loPriceDetail and the sections go into loContent, so neither needs the other to be present. It also keeps the property the old comment in the key 1 case cared about: the flag is settled before the line section is built. Navigation, dialog and close keys are not section keys, so a visit to a detail screen or the cancel dialog does not touch the flag or the row.

The price method itself gets a new shape. Today it wraps everything in two nested conditions and then repeats six near-identical if/else blocks, one for each combination of list and index. I turn the conditions into early returns, so the method reads as: clear, stop if this is not a line section, stop if there are no group numbers, otherwise attach a row. Filling the bean moves to createPriceBean, and the fallback rule moves to groupValueAt, which returns the entry at an index, or "0" when the list is null or too short.

The mapping must stay exactly as it is, including its slightly surprising direction: the CosPrice setters take from groupPrices and the plain Price setters take from groupNumbers. For numbers ["2", "1"] and prices ["100", "50"], both the present code and the new code give adult "100" and "2", child "50" and "1", and old "0" and "0". With null prices the present code fails, while the new code gives "0" for all three CosPrice values and keeps "2", "1" and "0" for the others. A null entry inside a list is passed on untouched in both.

One rule I keep on purpose is that without group numbers there is no row, even if prices exist. It is tempting to show the row with prices alone, but the numbers are what decide whether a breakdown is meaningful, and the task asks for nothing different there. The clearing also stays first, so repeated notifications replace the row and never stack several. A key 1 followed directly by 20024 builds the row twice, which costs one extra inflation of a small layout and leaves the same result.

A side effect worth knowing is that the two group getters are now read only while the line section is showing. They are probably plain accessors, so skipping them for other order types should make no difference, and it means a train or hotel order no longer consults group data at all. The visible change for line orders is that the breakdown can appear with the section itself, without waiting for 20024.

The screen is opened by intent from OrderListActivity and SuccessActivity, and neither has anything to do with this flag, so nothing changes for them. Inside the class the comments do need care: the header, the note on isLine and the remark beside 20024 all describe a flag that is only ever switched on. Each would be wrong afterwards, so they are reworded along with the behaviour.

A test should drive onViewModelNotify with keys and look at the child count of loPriceDetail. With numbers and prices in place, 20024 then 1 should leave one child, and so should 1 then 20024. Following either with key 2 should leave none, and another 20024 after that should still leave none. Key 1 with empty numbers should leave none, and key 1 with numbers and null prices should leave one child and throw nothing. Checking the six bean values for the two-entry example would pin the mapping, since a swap of the two lists is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * intent. In onViewModelNotify, each key does one of three things: it swaps a type-specific
  * section into loContent, it opens another screen with the supplied bundle, or it triggers the
  * cancel dialog, a close or a price refresh. Every section key clears loContent first, so only one
- * section is shown at a time. Key 1 also sets isLine, which gates the price breakdown built by
- * onViewChangeWithPriceDetail. The back key first closes the view model's detail panel, and a
+ * section is shown at a time. isLine follows the section on screen: key 1 turns it on and every
+ * other section key turns it off. It gates the price breakdown built by
+ * onViewChangeWithPriceDetail, which is refreshed on each section key as well as on key 20024.
+ * The back key first closes the view model's detail panel, and a
  * RESULT_OK from a screen started for a result closes this activity.
  */
 package cc.fenberex.trip.activity.order;
@@ -58,8 +60,8 @@
 
     private AlertView alertView;
     /**
-     * Set only by notify key 1 and never reset. Once the line section has been shown, every later
-     * price-detail key rebuilds the price row.
+     * True while the line section is the one in loContent. Updated on every section key, so the
+     * price row never outlives the line section.
      */
     private boolean isLine = false;
 
@@ -96,6 +98,13 @@
 
     @Override
     public void onViewModelNotify(Bundle bundle, int notifyKey) {
+        // Settled ahead of the switch, so isLine and the price row already match the section that
+        // the cases below are about to build, whichever of keys 1 and 20024 arrives first.
+        if (isSectionKey(notifyKey)) {
+            isLine = notifyKey == 1;
+            onViewChangeWithPriceDetail();
+        }
+
         // Section keys follow one sequence: clear loContent, inflate the layout, bind it to the
         // shared view model, run pending bindings so the views are filled, then attach the root.
         switch (notifyKey) {
@@ -217,9 +226,6 @@
                 break;
 
             case 1:
-                // Set before the section is built, so a later key 20024 knows the line layout is
-                // present.
-                isLine = true;
                 binding.loContent.removeAllViews();
                 View viewLine = LayoutInflater.from(this).inflate(R.layout.include_orderdetail_line, null);
                 IncludeOrderdetailLineBinding lineBinding = IncludeOrderdetailLineBinding.bind(viewLine);
@@ -252,7 +258,8 @@
                 break;
 
             case 20024:
-                // Does nothing visible unless key 1 has already set isLine.
+                // Fills the row only while the line section is shown. If the line section comes
+                // later, its own key builds the row.
                 onViewChangeWithPriceDetail();
                 break;
 
@@ -299,60 +306,73 @@
     }
 
     /**
-     * Rebuilds the price row from two parallel lists. Index 0 is adult, 1 is child and 2 is old,
-     * and any missing index falls back to "0". For example, with groupNumbers = ["100", "50"] the old
-     * price is "0". groupPrices is read with size(), so it must be non-null whenever groupNumbers is
-     * non-empty.
+     * Tells whether a notify key swaps a section into loContent. A new section case in
+     * onViewModelNotify must be listed here too, or the price row will not follow it.
+     */
+    private boolean isSectionKey(int notifyKey) {
+        switch (notifyKey) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 30:
+            case 31:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the price row in line with the section on screen. Only the line section has a row, and
+     * only when there are group numbers. In every other case the area is left empty.
      */
     private void onViewChangeWithPriceDetail() {
         // Cleared first, so repeated price notifications replace the row instead of stacking rows.
         binding.loPriceDetail.removeAllViews();
+        if (!isLine) {
+            return;
+        }
+        // When there are no group numbers, no row is built at all, even if prices exist.
         List<String> groupNumbers = viewModel.getGroupNumbers();
-        List<String> groupPrices = viewModel.getGroupPrices();
-        if (isLine) {
-            // When there are no group numbers, no row is built at all, even if prices exist.
-            if (groupNumbers != null && groupNumbers.size() > 0) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_linepreorder_pricedetail, null);
-                ItemLinepreorderPricedetailBinding priceBinding = ItemLinepreorderPricedetailBinding.bind(view);
-                // HotelPriceBean serves as the row's model. The CosPrice setters take values from
-                // groupPrices, and the plain Price setters take values from groupNumbers.
-                HotelPriceBean hotelPriceBean = new HotelPriceBean();
-                if (groupPrices.size() > 0) {
-                    hotelPriceBean.setAdultCosPrice(groupPrices.get(0));
-                } else {
-                    hotelPriceBean.setAdultCosPrice("0");
-                }
-                if (groupNumbers.size() > 0) {
-                    hotelPriceBean.setAdultPrice(groupNumbers.get(0));
-                } else {
-                    hotelPriceBean.setAdultPrice("0");
-                }
-                if (groupPrices.size() > 1) {
-                    hotelPriceBean.setChildCosPrice(groupPrices.get(1));
-                } else {
-                    hotelPriceBean.setChildCosPrice("0");
-                }
-                if (groupNumbers.size() > 1) {
-                    hotelPriceBean.setChildPrice(groupNumbers.get(1));
-                } else {
-                    hotelPriceBean.setChildPrice("0");
-                }
-                if (groupPrices.size() > 2) {
-                    hotelPriceBean.setOldCosPrice(groupPrices.get(2));
-                } else {
-                    hotelPriceBean.setOldCosPrice("0");
-                }
-                if (groupNumbers.size() > 2) {
-                    hotelPriceBean.setOldPrice(groupNumbers.get(2));
-                } else {
-                    hotelPriceBean.setOldPrice("0");
-                }
-                // As with the sections, the bindings are run before the row is attached, so it
-                // appears already filled.
-                priceBinding.setViewModel(hotelPriceBean);
-                priceBinding.executePendingBindings();
-                binding.loPriceDetail.addView(priceBinding.getRoot());
-            }
+        if (groupNumbers == null || groupNumbers.size() == 0) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.item_linepreorder_pricedetail, null);
+        ItemLinepreorderPricedetailBinding priceBinding = ItemLinepreorderPricedetailBinding.bind(view);
+        // As with the sections, the bindings are run before the row is attached, so it appears
+        // already filled.
+        priceBinding.setViewModel(createPriceBean(groupNumbers, viewModel.getGroupPrices()));
+        priceBinding.executePendingBindings();
+        binding.loPriceDetail.addView(priceBinding.getRoot());
+    }
+
+    /**
+     * Builds the row's model from two parallel lists. Index 0 is adult, 1 is child and 2 is old.
+     * The CosPrice setters take values from groupPrices, and the plain Price setters take values
+     * from groupNumbers.
+     */
+    private HotelPriceBean createPriceBean(List<String> groupNumbers, List<String> groupPrices) {
+        HotelPriceBean hotelPriceBean = new HotelPriceBean();
+        hotelPriceBean.setAdultCosPrice(groupValueAt(groupPrices, 0));
+        hotelPriceBean.setAdultPrice(groupValueAt(groupNumbers, 0));
+        hotelPriceBean.setChildCosPrice(groupValueAt(groupPrices, 1));
+        hotelPriceBean.setChildPrice(groupValueAt(groupNumbers, 1));
+        hotelPriceBean.setOldCosPrice(groupValueAt(groupPrices, 2));
+        hotelPriceBean.setOldPrice(groupValueAt(groupNumbers, 2));
+        return hotelPriceBean;
+    }
+
+    /**
+     * Returns the entry at index, or "0" when the list is not there yet or is too short.
+     */
+    private String groupValueAt(List<String> values, int index) {
+        if (values != null && values.size() > index) {
+            return values.get(index);
+        } else {
+            return "0";
         }
     }
 }
